Driver cards in the pairing search print the literal word "null" when a driver has no vehicle title, no plate or no registration plate. A value that is present but blank leaves an empty line, which looks like a rendering fault. Someone choosing a driver to pair with should be able to tell "not known" from a real value. A card without a usable title should start directly with the plate details, with no heading or divider above them. A missing or blank plate value should appear as a dash under its label. Cards with complete data must look as they do today.

PlateInfoRow reads the plate and the registration plate through safe-call chains on driverItem.driverVehicleInfo, so an absent driverVehicleInfo or an absent plate entry gives null and nothing throws. The comment above those lines says the same. That part works, but it only settles how the values are read. It does not settle what the user sees when the result is null.

The cause of the problem is the string templates further down. The card passes "$plate" and "$regPlate" to Text, and it passes "${driverItem.vehicleTitle}" for the heading. A Kotlin template turns a null reference into the four letters null, so each absent value becomes visible text. The template also hides the problem from the compiler, because its result is always a non-null String that Text accepts.

Blank values are a second form of the same gap. An empty string or a string of spaces goes through the template unchanged, and Text then draws an empty line. Under a plate label this looks like a layout fault, and in the heading it leaves a gap above the divider. I want to treat null and blank alike, because neither tells the user anything about the driver.

Take a driver whose vehicleTitle is "Taxi 12" and whose driverVehicleInfo is null. The present lines draw the heading "Taxi 12", the divider, and then the word null under both labels. With the new lines the heading and the divider stay, and each label has a dash under it.

A second example has vehicleTitle null, a plate of "17" and a registration plate made of three spaces. Today the heading reads null, the plate column shows 17, and the registration column shows an apparently empty line. Afterwards the card has no heading and no divider, the plate column still shows 17, and the registration column shows a dash.

The title and the plate values need different treatment. A plate value sits under a fixed label, so a dash there reads naturally as "no value for this", and the column keeps its shape. The title has no label, so a lone dash as a heading would explain nothing. I therefore leave out the title, and the Divider goes with it, because its only job is to separate the heading from the row below. The Column's own vertical padding still applies, so the plate row does not touch the edge of the card.

I considered hiding a plate column completely when its value is missing. Both columns have weight 0.5, so removing one would let the other take the full width, and the registration plate would then start at the left on some cards and in the middle on others. Cards stacked in a list are easier to compare when the same fact stays in the same place, so both labels always remain.

Another option is to append an elvis operator to each of the three expressions. That handles null but not blank text, and the blank check would then have to be repeated three times. A small function, displayTextOrNull, keeps the rule in one place: it returns the value's text when there is something to read, and null otherwise. PlateInfoRow then only has to decide what to draw for null.

displayTextOrNull accepts Any? and calls toString on the value. The templates do the same conversion today, so a value that is present and not blank gives exactly the text it gives now, whatever type property has. I deliberately do not trim such text. A plate with a stray leading space is still a real value, and altering it is not part of this problem.

The two plate columns are near copies that differ in the label resource and in the value. If I put the dash into both, I would duplicate the fallback as well as the layout, and the next change could easily reach only one of them. I move the column into a private PlateValueColumn that takes a label and a nullable value. It has to be an extension on RowScope because Modifier.weight is only available there, which is why the file needs one more import. It reads primaryVariant from LocalColorScheme itself, the same colour that themeColor holds for the title.

The dash is a constant in the file. A translated phrase such as "not available" would be more explicit, but it needs new string resources, which belong to a different file and need wording in each language the app supports. A dash needs no translation and fits half a row. The one weakness is that a screen reader may say little about a bare dash, although the label above it is still announced. That could be a reason to add a proper phrase later.

Nothing changes for code that calls PlateInfoRow. Its parameters stay the same, and the helpers are private. The labels are still upper-cased, and the heading and display typography stay on the same texts. A card with a title and both plates therefore draws the same elements in the same order as before. Two comments do have to follow the new behaviour: the one about the nullable chains and the one that says every card has a title and a divider. I also add a sentence to the file header, since missing data is now something the screen handles on purpose.

If all three values are missing, the card shows just the two labels with a dash under each. I do not drop such a driver from the list. The header says that a tap reports the item together with its list position, so leaving entries out inside the row would be the wrong place to filter. Whether a driver without any vehicle data should be in the search result at all is probably a question for the view model.

A Compose UI test on PlateInfoRow should pin down four cases. With complete data, the title and both plates appear and no dash does. With driverVehicleInfo null, two dashes appear and no node has the text null. With a null or blank vehicleTitle, there is no heading, while the plates are still shown. With a registration plate of spaces only, exactly one dash appears next to the real plate. The rule in displayTextOrNull is covered through these cases, so it does not have to become visible outside the file for the sake of testing.

@@ -5,7 +5,8 @@
  * state, a no-results text, or one PlateInfoRow card per driver. Typed text stays local to the
  * input field. It reaches the view model's searchStringChanged only when the user presses the
  * keyboard search action or the search button. A tap on a card reports the item and its list
- * position through the onItemSelected callback.
+ * position through the onItemSelected callback. Driver data can be incomplete: a card without a
+ * vehicle title starts with its plate details, and a missing plate value is shown as a dash.
  */
 package app.pairing
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -114,32 +116,53 @@
     }
 }
 
+/**
+ * Stands in for a plate value that the driver data does not contain.
+ */
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Returns the text of value, or null when there is nothing to read in it: the value is absent,
+ * empty or only whitespace. Any other text is returned as it is, without trimming.
+ */
+private fun displayTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Content of one driver card. Without a usable vehicle title the heading and its divider are left
+ * out. The two plate columns are always present, so they stay aligned from card to card.
+ */
 @Composable
 fun PlateInfoRow(
     modifier: Modifier = Modifier,
     driverItem: DriverItem
 ) {
     // Both plate values come through nullable chains, so a missing driverVehicleInfo or plate
-    // entry gives null here rather than throwing.
-    val plate = driverItem.driverVehicleInfo?.plate?.property
-    val regPlate = driverItem.driverVehicleInfo?.registrationPlate?.property
+    // entry gives null here rather than throwing. Blank values become null as well, which leaves
+    // a single case to handle below.
+    val title = displayTextOrNull(driverItem.vehicleTitle)
+    val plate = displayTextOrNull(driverItem.driverVehicleInfo?.plate?.property)
+    val regPlate = displayTextOrNull(driverItem.driverVehicleInfo?.registrationPlate?.property)
     val themeColor = LocalColorScheme.current.primaryVariant
 
 
-    // Each card is laid out as a title, a divider, then a two-column row of labels and values,
-    // with vertical padding inside the border that the caller draws.
+    // Each card is laid out as an optional title with a divider, then a two-column row of labels
+    // and values, with vertical padding inside the border that the caller draws.
     Column (modifier = modifier.padding(vertical = AppDimens.SpaceLargeAlt)) {
-        Text(
-            "${driverItem.vehicleTitle}",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppDimens.SpaceLargeAlt),
-            color = themeColor,
-            style = HeadingTypography.bodyText
-        )
-        Divider(
-            modifier = Modifier.padding(vertical = AppDimens.SpaceTwelve)
-        )
+        // The divider only separates the title from the plates, so it goes away with the title.
+        if (title != null) {
+            Text(
+                title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppDimens.SpaceLargeAlt),
+                color = themeColor,
+                style = HeadingTypography.bodyText
+            )
+            Divider(
+                modifier = Modifier.padding(vertical = AppDimens.SpaceTwelve)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,39 +171,42 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Both columns take weight 0.5, so the plate and registration plate columns split the
-            // row width equally whatever their text length.
-            Column (
-                modifier = Modifier.weight(0.5f),
-                horizontalAlignment = Alignment.Start,
-            ){
-                Text(
-                    stringResource(R.string.elnoVia_screen_plate_title).uppercase(),
-                    color = themeColor,
-                    style = HeadingTypography.bodyText
-                )
-                Text(
-                    "$plate",
-                    color = themeColor,
-                    style = DisplayTypography.bodyText
-                )
-            }
-            Column(
-                modifier = Modifier.weight(0.5f),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    stringResource(R.string.elnoVia_screen_registration_plate_title).uppercase(),
-                    color = themeColor,
-                    style = HeadingTypography.bodyText
-                )
-                Text(
-                    "$regPlate",
-                    color = themeColor,
-                    style = DisplayTypography.bodyText
-                )
-            }
+            PlateValueColumn(
+                label = stringResource(R.string.elnoVia_screen_plate_title),
+                value = plate
+            )
+            PlateValueColumn(
+                label = stringResource(R.string.elnoVia_screen_registration_plate_title),
+                value = regPlate
+            )
         }
+    }
+}
+
+/**
+ * One labelled plate value inside the row of a driver card. A null value is shown as
+ * MISSING_VALUE_TEXT, so the label never stands above an empty line.
+ */
+@Composable
+private fun RowScope.PlateValueColumn(label: String, value: String?) {
+    val themeColor = LocalColorScheme.current.primaryVariant
+
+    // Every column takes weight 0.5, so the plate and registration plate columns split the row
+    // width equally whatever their text length.
+    Column(
+        modifier = Modifier.weight(0.5f),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            label.uppercase(),
+            color = themeColor,
+            style = HeadingTypography.bodyText
+        )
+        Text(
+            value ?: MISSING_VALUE_TEXT,
+            color = themeColor,
+            style = DisplayTypography.bodyText
+        )
     }
 }
 
